The Neptune domain saved data can only store a center per owner and read it back by owner. Nothing can take a domain out again, so a center stays in the world data for good once it is set, even after the domain has ended. Nothing can answer location questions either, such as which domains lie around a given block in a given dimension. Gameplay checks need both: ended domains must disappear from the saved data, and a block position must map to the nearby domains, nearest first. The stored format must stay the same.

Today the class keeps a HashMap from owner UUID to a class_4208, which holds a dimension key and a block position. setCenter puts into that map and calls method_80 so the data is saved. getCenter reads by owner. The only other write happens in fromNbt, which fills the map while loading. Every path that touches the map adds entries and none removes them, so the set of centers only grows. If an owner's domain ends, its center remains, and it is written back out by method_75 on every save.

The second gap is that every lookup is keyed by owner. Any code that starts from a place, such as a block where something happens, has no way to learn which domains cover that place. It would have to reach into the map, and the map is private. The natural home for that query is this class, because it is the only thing that holds every center together.

I will add two public methods. removeCenter(UUID) drops an owner's center. It returns whether there was one, and it calls method_80 only in that case, so that clearing an owner who never had a domain does not force a pointless save. findOwnersNear(dimension, pos, radius) returns the owners whose centers lie in that dimension within radius blocks of pos, sorted nearest first. Returning a list of UUIDs rather than the class_4208 values fits how callers already work. They hold an owner and go through getCenter when they need the position, and the registry that uses this class keys everything by owner.

For distance I use squared Euclidean distance computed in long arithmetic. Each coordinate difference is widened before it is multiplied, so positions far out in the world cannot overflow an int when squared and summed. A private static helper, distanceSq, does this from the three coordinate getters already used in method_75, namely method_10263, method_10264 and method_10260. That avoids reaching for other vector methods. The radius test is inclusive: a center exactly radius blocks away counts. A negative radius returns an empty list instead of squaring into a positive bound that would match things it should not.

The dimension check compares comp_2207() of each stored center with the requested key using equals. A center in the nether is never reported for an overworld query, even if its coordinates match. This also holds for centers restored by fromNbt, because the key is rebuilt with class_5321.method_29179 from the same registry and identifier and compares equal to the live key.

The map is a HashMap, so iteration order is arbitrary. Sorting only by distance would leave ties in an unstable order, and two owners equally far away could swap between calls. I sort with a Comparator<UUID> by distance and then break ties with the natural UUID order, which makes the result deterministic. The sort recomputes the distance through centers.get(owner). Every UUID in the list came from the map moments earlier and nothing mutates it in between, so the lookup cannot come back null.

As an example, say owner A has a center in the overworld at 10, 64, -5 and owner B has one at 0, 64, 0. A query in the overworld at 0, 64, 0 with radius 12 gives A a squared distance of 100 + 0 + 25 = 125, which is within 144, and B a squared distance of 0. The result is B then A. With radius 11 the bound is 121, so A falls out and the result is just B. The same query against the nether returns an empty list. Under the present code none of this can be asked at all. After removeCenter(A) returns true, a query with radius 12 gives only B, and a second removeCenter(A) returns false without marking the data dirty.

Nothing in the stored format changes. method_75 still writes the same list under centers with owner, dimension, x, y and z, and fromNbt still reads it unchanged, so existing worlds load as before. The registry that gets the data, calls setCenter and reads getCenter keeps compiling and behaves the same. setCenter still overwrites, so its comment stays true. The header comment describes the public surface, so I extend it to mention removal and the location query. New imports are ArrayList, Comparator and List from java.util, all standard library.

A test should pin down several things. Removal returns true only once and clears getCenter to null. The radius bound is inclusive, using the 125 against 144 and 121 case above. Other dimensions are excluded. Equal distances come out in UUID order. A negative radius yields an empty list. A save and load round trip through method_75 and fromNbt should also produce the same query results as before saving.

@@ -1,12 +1,17 @@
 /*
  * Stores one domain center per owner UUID, each a dimension key plus a block position, as world
  * saved data. Callers obtain the instance through get. setCenter stores a center and calls
- * method_80, and getCenter returns null for an owner without one. method_75 flattens every center
+ * method_80, and getCenter returns null for an owner without one. removeCenter drops an owner's
+ * center and calls method_80 only if one was stored. findOwnersNear lists the owners whose centers
+ * lie in a given dimension within a block radius of a position, nearest first. method_75 flattens every center
  * into a single list under the key centers, and fromNbt reads that list back into the map.
  */
 package net.weltara.sacredplus.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,8 +51,40 @@
         this.method_80();
     }
 
+    public boolean removeCenter(UUID owner) {
+        // Only marks the data dirty when something was actually stored for the owner.
+        if (centers.remove(owner) == null) {
+            return false;
+        }
+        this.method_80();
+        return true;
+    }
+
     public class_4208 getCenter(UUID owner) {
         return centers.get(owner);
+    }
+
+    public List<UUID> findOwnersNear(class_5321<class_1937> dimension, class_2338 pos, int radius) {
+        List<UUID> owners = new ArrayList<>();
+        if (radius < 0) {
+            return owners;
+        }
+        // Inclusive Euclidean bound: a center exactly radius blocks away still counts.
+        long maxSq = (long) radius * radius;
+        for (Map.Entry<UUID, class_4208> e : centers.entrySet()) {
+            class_4208 center = e.getValue();
+            if (!center.comp_2207().equals(dimension)) {
+                continue;
+            }
+            if (distanceSq(center.comp_2208(), pos) <= maxSq) {
+                owners.add(e.getKey());
+            }
+        }
+        // Nearest first; equal distances fall back to UUID order so the result does not depend on
+        // map iteration order.
+        Comparator<UUID> byDistance = Comparator.comparingLong(owner -> distanceSq(centers.get(owner).comp_2208(), pos));
+        owners.sort(byDistance.thenComparing(Comparator.naturalOrder()));
+        return owners;
     }
 
     @Override
@@ -87,4 +124,11 @@
         }
         return data;
     }
+
+    private static long distanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
